Code that holds only a tag string, for example from a configuration list, cannot get the matching default input panel entry without repeating its own tag-to-factory mapping. Make the default entry obtainable from its tag, and let callers handle an unknown tag without a crash.

The companion holds the tag constants and one factory per tag, and each factory takes no argument. That suits a caller who knows at compile time which entry it wants, as TripleDotsChannelDelegate does when it calls newAllMerchandiseInstance. A caller that receives "tag_camera" as data has no such route: it has to compare the string with TAG_CAMERA and call newCameraInstance itself, and do the same for every other tag it supports. Each such mapping can fall behind when a tag is added here.

I want the mapping next to the constants, so I add newInstanceOrNull, a when over the tag that delegates to the existing factories. Because it delegates, the icon and title of an entry stay defined in one place. A prebuilt map from tag to entry would be shorter to query, but it would hand the same object to every caller. TripleDotsChannelDelegate already runs an apply block on the result of newPromotionInstance, so callers probably adjust the entries they get, and a shared one would leak those adjustments. Calling the factory on each lookup avoids that, and the title is also looked up at that moment.

With the new function, "tag_camera" gives the result of newCameraInstance. "tag_unknown" reaches the else branch and gives null, and so does "TAG_CAMERA", because the comparison is exact and case-sensitive. I prefer null to an exception because a tag that arrives as data may be one this version does not know, and the caller can then skip it. The OrNull suffix and the nullable return type make that visible in Kotlin.

The existing factories keep their signatures, so current callers are unaffected. The compiler will not notice a missing branch, since the when is over a String and has an else, so the comment says that a new constant needs one. A test should pass every tag constant and check that the returned entry carries the same tag, and should pin null for an unknown tag. The header comment also has to mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of an input panel, keyed by a tag string, with an optional drawable icon, a
  * title, icon text, a badge count and an activation flag. @Parcelize makes it Parcelable so it can
- * travel in a Bundle or Intent. The companion holds the tag constants and one factory per tag.
+ * travel in a Bundle or Intent. The companion holds the tag constants, one factory per tag, and a
+ * lookup that picks the factory for a given tag.
  * Each factory pairs a tag with its default icon and a title looked up from resources. The tag is
  * the key that replaceFunctions matches on when it swaps configured entries into a list.
  */
@@ -49,6 +50,29 @@
         const val TAG_STICKER = "tag_sticker"
         const val TAG_ALL_MERCHANDISE = "tag_all_merchandise"
 
+        /**
+         * Creates the default entry for [tag], or returns null if it is none of the constants
+         * above. A new tag constant needs a branch here too.
+         */
+        @JvmStatic
+        fun newInstanceOrNull(tag: String): TDSInputPanelFunction? = when (tag) {
+            TAG_BROADCAST -> newBroadcastInstance()
+            TAG_COUPON -> newCouponInstance()
+            TAG_IM -> newImInstance()
+            TAG_INFORMATION -> newInformationInstance()
+            TAG_LOTTERY -> newLotteryInstance()
+            TAG_ORDER -> newOrderInstance()
+            TAG_PROMOTION -> newPromotionInstance()
+            TAG_LISTING -> newListingInstance()
+            TAG_TEXT -> newTextInstance()
+            TAG_IMAGE -> newImageInstance()
+            TAG_VIDEO -> newVideoInstance()
+            TAG_CAMERA -> newCameraInstance()
+            TAG_STICKER -> newStickerInstance()
+            TAG_ALL_MERCHANDISE -> newAllMerchandiseInstance()
+            else -> null
+        }
+
         @JvmStatic
         fun newImInstance(): TDSInputPanelFunction {
             // Fields left unset take the constructor defaults: iconText "", badgeCount 0 and
